When a bundled asset cannot be read or parsed, the asset loaders print the stack trace and then do nothing else. Their Observable never emits and never completes. A caller of readTxt or tabList with a missing or malformed file therefore never hears back on its callback, neither success nor failure. Any screen waiting on that result would wait forever. Asset read and parse failures should reach the caller as a failed load. Successful loads must behave exactly as they do today, and the preference-backed methods must keep their current fallbacks.

The three private asset readers share one pattern. getDataObsFromAssets, getDataObsStringFromAssets and getCommonDataObsFromAssets each wrap the whole body in try/catch. On success they call onNext and then onComplete. In the catch block they call only throwable.printStackTrace(). The comments there say it outright: the emitter gets neither a value nor completion. The readTxt comment repeats this from the caller's side.

The result is a stream that stays open forever. readTxt feeds getDataObsStringFromAssets into DataLoader.loadSimpleResData. tabList feeds getCommonDataObsFromAssets into DataLoader.loadCommonResData. If AssetUtils.readAsset throws because the file is missing, or Gson throws on malformed JSON, nothing further happens downstream. DataLoader probably forwards onNext to the success path and onError to dataCallback.onFail, but it is never given either. This file reaches the repository through a route that pairs the network implementation with this local one, so a caller probably cannot tell which side failed to answer.

Take readTxt("missing.txt") as an example. Today readAsset throws, the trace is printed, and the callback is never invoked. With the fix, the same exception is printed and then passed to e.onError. DataLoader can then report a failure. Likewise, if tab_list.json holds the truncated text "{", Gson throws a syntax exception. Today tabList's callback is silent. With the fix, that exception reaches the subscriber as an error. A well-formed tab_list.json still parses to BaseResponse<HomeTabData> and goes through onNext and onComplete untouched.

The preference and history bodies in this class take a different approach. They catch and emit a default value (false, an empty list or ""). I do not copy that here. For readTxt, emitting "" would make a missing file look like an empty one, which is exactly the confusion I want to remove. For tabList there is no sensible default BaseResponse to invent, and getDataObsFromAssets has no default for an arbitrary T at all. Calling the callback directly from the catch is also not an option: the Observable does not hold the callback, and going around DataLoader would skip whatever scheduling and envelope handling it applies. Passing the throwable to onError keeps the error inside the stream, where DataLoader already expects to find it.

One detail matters. In RxJava 2, calling onError on an emitter whose downstream has already been disposed sends the throwable to RxJavaPlugins.onError. By default that can crash the app as an undeliverable exception. A screen that unsubscribes before a slow asset read finishes would then turn a harmless failure into a crash. So each catch checks e.isDisposed() first and calls onError only while someone is still listening. I keep the printStackTrace call so the local diagnostics stay as they are.

The change covers all three readers, not just the two with current callers. getDataObsFromAssets backs loadDataFromAssets and shares the same defect, and leaving one reader silent would make the readers inconsistent again. I also correct four comments that would otherwise become false: the one in readTxt and the one in each catch block. The class header only says the asset readers emit raw text or a parsed BaseResponse, and that is still true.

Nothing else moves. The try block's success path is unchanged, and so are the preference keys and the stored JSON. The preference methods still turn exceptions into false, empty lists or "". readTxt and tabList keep their signatures, so the routing that builds this repository compiles and behaves the same on the happy path. The only visible difference is that a failed asset load now ends in the failure callback instead of silence.

A test should subscribe through readTxt with an asset name that does not exist and assert that the failure path fires exactly once and success never does. A second test should point tabList at malformed JSON and expect the same. A third should confirm that a valid text asset still delivers its exact contents and completes. A last one should dispose the subscription before the read fails and check that no undeliverable-error crash follows.

@@ -81,8 +81,9 @@
 
     @Override
     public void readTxt(String filePath, DataCallback<String> dataCallback) {
-        // Emits the asset's text unparsed. If the file cannot be read, the failure is only
-        // printed, and the Observable neither emits nor completes.
+        // Emits the asset's text unparsed. If the file cannot be read, the failure is printed
+        // and then delivered as an error, so the callback is not left waiting for a value that
+        // never arrives.
         loadDataFromStringAssets(filePath, dataCallback);
     }
 
@@ -1014,9 +1015,13 @@
                     e.onNext(response);
                     e.onComplete();
                 } catch (Throwable throwable) {
-                    // Any read or parse failure is only printed, and the emitter gets neither a
-                    // value nor completion.
+                    // Any read or parse failure is printed and then passed on as an error, so the
+                    // subscriber learns the load has ended instead of waiting forever. The check
+                    // skips the error once the subscriber has already gone away.
                     throwable.printStackTrace();
+                    if (!e.isDisposed()) {
+                        e.onError(throwable);
+                    }
                 }
             }
         });
@@ -1037,9 +1042,12 @@
                     e.onNext(data);
                     e.onComplete();
                 } catch (Throwable throwable) {
-                    // As with the other asset readers, a failure is only printed and nothing is
-                    // emitted or completed.
+                    // As with the other asset readers, a failure is printed and then delivered as
+                    // an error while the subscriber is still listening.
                     throwable.printStackTrace();
+                    if (!e.isDisposed()) {
+                        e.onError(throwable);
+                    }
                 }
             }
         });
@@ -1064,9 +1072,12 @@
                     e.onNext(response);
                     e.onComplete();
                 } catch (Throwable throwable) {
-                    // A missing file or malformed JSON is printed only, and the emitter gets
-                    // neither a value nor completion.
+                    // A missing file or malformed JSON is printed and then delivered as an error,
+                    // so the callback hears of the failure instead of getting no answer at all.
                     throwable.printStackTrace();
+                    if (!e.isDisposed()) {
+                        e.onError(throwable);
+                    }
                 }
             }
         });
